Watch positions only ever live in this app's own SharedPreferences. There is no way to get them out as a backup, or to bring them back after a reinstall or onto a second device, so every half-watched film and series starts over. The watch store should be able to hand out all remembered positions as text and take such a text back in. Taking it in must merge with what is already there: for the same item the more recent position wins. The caller should learn how many entries were taken over, and an unreadable text must leave the existing positions untouched.

The whole watch list already exists as one JSON text, but only for a moment inside `persist`. That method builds a `JSONArray` from `entries` and puts the string into SharedPreferences under `KEY`. It returns nothing, so a caller can trigger a save but can never hold the text. The reading side is just as closed: `init` takes its `raw` string from the same preference and from nowhere else. The format needed for a backup is therefore already there, and what is missing is a way in and out for callers.

I want two public methods, `exportJson` and `importJson`, that use exactly the stored format. A separate backup format would need its own field names and its own reader, and it would drift as soon as `Entry` gains a field. For that reason I move the field mapping out of `init` and `persist` into two private helpers, `decode` for one object and `toJson` for the whole list. After that, storage and backup share one definition of the keys `i`, `t`, `u`, `p`, `d`, `ts`, `s`, `e` and `n`.

The stored data must not change through this. `toJson` puts the same keys in the same order with the same values, and `persist` still writes the result under `KEY` with `apply`. `decode` keeps the distinction between required and optional fields: season and episode default to 0 and the next flag to false, while the other fields throw when they are absent. A list saved before the change loads as it does today, and `init` and `persist` keep their signatures, which matters because `MainActivity`, `PlayerActions` and others call them with just a context.

`init` and the import need different error handling, so I do not merge their loops. `init` adds each entry as it is parsed and swallows any exception, which means that everything before a broken object survives. That is reasonable at startup, where there is nobody to ask. For an import it would be a poor result, because half a backup would be mixed into the live list without a word. `importJson` therefore decodes the complete text into a local list first and returns null if anything throws, before it touches `entries`.

Take an array with two objects where the second has no `ts`. As a stored value, `init` loads the first entry and silently drops the second, both today and afterwards. Given to `importJson`, the same text returns null and neither object is taken over. An empty array is readable and returns 0, so a caller can tell "nothing to do" from "this is not a backup".

The merge needs a key, and I use `itemId`. `remapIds` already treats it as the identity of an entry, since it runs `distinctBy { it.itemId }` over the renamed list. If I added season and episode to the key, an import could put two entries for one series side by side, and a lookup that takes the first match would then depend on list order. The consequence is that an imported text with several entries under one key contributes only the newest of them. I accept that, because a remap also leaves only one entry per key.

The timestamp decides between a local and an imported entry. Suppose the list holds one entry with key `a`, `pos` 60000 and `ts` 100, and the text contains `a` with `pos` 900000 and `ts` 200 plus an unknown key `b` with `ts` 50. `importJson` replaces `a`, appends `b` and returns 2. Running the same import again returns 0, because `a` now has an equal timestamp and the comparison is strictly greater, and the same holds for `b`. With today's code there is no call that could produce this result at all. If the imported `a` had `ts` 50 instead, the local position at 60000 would stay.

`importJson` has to call `init` before it merges. If it ran on a list that had not been loaded yet, the following `persist` would write only the imported entries and overwrite everything stored. `remapIds` is protected in the same way, probably for the same reason. `exportJson` also calls `init`, because otherwise an early call would hand out an empty array that looks like a valid backup. When nothing is taken over, the import skips `persist`, since the stored text would be identical.

On order, a replaced entry keeps its index and a new one goes to the end, in the order of the text. Restoring into an empty list therefore reproduces the exported order. In a mixed list, an appended entry may be newer than the ones in front of it. Whether a screen shows `entries` in raw order or sorts by `ts` still has to be checked when the import gets a button. I prefer not to re-sort here, because that would shuffle local entries the import has nothing to do with.

Item keys are taken over literally. If a playlist has a different identity on the second device, the imported keys probably do not match its items at first. `remapIds` is the existing tool for renaming keys and works on imported entries as on any others, so I do not add a second mapping to the import. The comment on `entries` also has to change, because it says that only `init` fills the list.

A test should pin down the round trip first: export, clear the list, import, and compare every field including `season`, `ep` and `next`. It should then cover a newer, an older and an equally old entry for an existing key, and check the returned count each time. Two entries with one key inside the text should yield the newer one and count once. Finally, a text with one broken object should return null and leave both `entries` and the stored string as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps watch entries as observable Compose state and mirrors the whole list to SharedPreferences
  * as one JSON array under a single key. init loads the stored array once, and persist rewrites the
- * full array from the current list. remapIds renames item keys and then persists. find looks up an
+ * full array from the current list. remapIds renames item keys and then persists. exportJson hands
+ * out the same array as text, and importJson merges such a text into the list. find looks up an
  * entry by a qualified item key, and target turns an entry into a title and address for resuming
  * playback.
  */
@@ -16,7 +17,7 @@
 object WatchStore {
     /**
      * Shared by every method here; it is only filled from storage by init, so callers must run
-     * init first.
+     * init first. importJson does that itself and then merges further entries into it.
      */
     val entries = mutableStateListOf<Entry>()
 
@@ -30,30 +31,15 @@
         prefs.getString(KEY, null)?.let { raw ->
             try {
                 val a = JSONArray(raw)
-                for (i in 0 until a.length()) {
-                    val o = a.getJSONObject(i)
-                    // Season, episode and the next flag are optional and default to 0, 0 and
-                    // false; the other fields are required.
-                    entries.add(
-                        Entry(o.getString("i"), o.getString("t"), o.getString("u"),
-                            o.getLong("p"), o.getLong("d"), o.getLong("ts"),
-                            o.optInt("s", 0), o.optInt("e", 0),
-                            o.optBoolean("n", false))
-                    )
-                }
+                // Entries read before a broken one are kept.
+                for (i in 0 until a.length()) entries.add(decode(a.getJSONObject(i)))
             } catch (_: Exception) { }
         }
     }
 
     fun persist(context: Context) {
-        val a = JSONArray()
-        entries.forEach {
-            a.put(JSONObject().put("i", it.itemId).put("t", it.title).put("u", it.url)
-                .put("p", it.pos).put("d", it.dur).put("ts", it.ts).put("s", it.season)
-                .put("e", it.ep).put("n", it.next))
-        }
         val prefs = context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        prefs.edit().putString(KEY, a.toString()).apply()
+        prefs.edit().putString(KEY, toJson()).apply()
     }
 
     /**
@@ -70,6 +56,40 @@
             .distinctBy { it.itemId }
         entries.clear(); entries.addAll(remapped); persist(context)
         return true
+    }
+
+    /** Alle gemerkten Positionen als JSON-Text im gespeicherten Format, z. B. zur Sicherung. */
+    fun exportJson(context: Context): String {
+        init(context)
+        return toJson()
+    }
+
+    /**
+     * Führt einen Text aus [exportJson] mit den vorhandenen Einträgen zusammen und persistiert.
+     * Pro Key gewinnt der neuere Zeitstempel, bei Gleichstand der vorhandene Eintrag. Liefert die
+     * Anzahl übernommener Einträge oder null bei unlesbarem Text; dann bleibt alles unverändert.
+     */
+    fun importJson(context: Context, raw: String): Int? {
+        // Decode everything before touching entries, so a broken text changes nothing.
+        val incoming = try {
+            val a = JSONArray(raw)
+            List(a.length()) { decode(a.getJSONObject(it)) }
+        } catch (_: Exception) { return null }
+        // Without the stored list, persist would overwrite it with the imported entries alone.
+        init(context)
+        var taken = 0
+        incoming.groupBy { it.itemId }.values.forEach { same ->
+            val e = same.reduce { x, y -> if (y.ts > x.ts) y else x }
+            val i = entries.indexOfFirst { it.itemId == e.itemId }
+            when {
+                i < 0 -> entries.add(e)
+                e.ts > entries[i].ts -> entries[i] = e
+                else -> return@forEach
+            }
+            taken++
+        }
+        if (taken > 0) persist(context)
+        return taken
     }
 
     /** Ziel fürs Fortsetzen — bei Serien wird die Folge über Staffel/Folge neu gesucht. */
@@ -104,4 +124,22 @@
         if (!StreamUtils.legacyRead || newKey == item.id) return null
         return entries.firstOrNull { it.itemId == item.id && pred(it) }
     }
+
+    // Season, episode and the next flag are optional and default to 0, 0 and false; the other
+    // fields are required.
+    private fun decode(o: JSONObject): Entry =
+        Entry(o.getString("i"), o.getString("t"), o.getString("u"),
+            o.getLong("p"), o.getLong("d"), o.getLong("ts"),
+            o.optInt("s", 0), o.optInt("e", 0),
+            o.optBoolean("n", false))
+
+    private fun toJson(): String {
+        val a = JSONArray()
+        entries.forEach {
+            a.put(JSONObject().put("i", it.itemId).put("t", it.title).put("u", it.url)
+                .put("p", it.pos).put("d", it.dur).put("ts", it.ts).put("s", it.season)
+                .put("e", it.ep).put("n", it.next))
+        }
+        return a.toString()
+    }
 }
